When a sprite table fails to load, the only trace is a bare stack trace. It does not say which file was being read or how far the read got. A missing resource shows up as a NullPointerException deep inside DataInputStream. A truncated or malformed file shows up as an EOFException or NegativeArraySizeException with no section named. Image loading has the same problem: failures print only the path, with no cause, and an unknown embedded name returns null without any message.

The three table loaders should report the path, the part of the layout that failed and the cause. On success they should print a short summary of what was read. Image loading failures should include the cause. Return values, table contents and exception swallowing stay exactly as they are.

The three table loaders, loadResourceTables, loadExtendedTables and loadTablesWithRects, share one shape. Each opens a stream with path.getClass().getResourceAsStream(path) and wraps the result in a DataInputStream. Each reads a fixed big-endian layout into the static tables, catches every Exception, calls printStackTrace and closes the stream in a finally block that ignores its own failure. The game calls loadTablesWithRects("/sheet.bin") while it starts up and then reads GfxUtil.rects[0] straight away. A failed load therefore shows up first as a confusing crash somewhere else, and the loader's own output is the only clue.

That clue is weak in several ways. The lookup goes through String's class, as the existing comment says, so a path without a leading '/' resolves against java/lang and getResourceAsStream returns null. The DataInputStream is still built around that null, and the first read throws a NullPointerException. The printed trace names no file and says nothing about a missing resource. A file that is shorter than its own counts claim ends in an EOFException. A count byte of 0x80 reads as -128 and ends in a NegativeArraySizeException. In each case the trace gives no path, and it does not say whether the module table, a frame set, a buffer or a rect was being read. When the loads succeed, nothing is printed at all. A file that carries the wrong number of frame sets or rects therefore loads quietly and breaks later.

I want every loader to say three things when it fails: its own name, the path, and the part of the layout it was reading. I will keep a local section string, declared just before the try and set to "open". It changes as the read moves through the header, the modules, the width and height, the frame sets, the buffers and the rects. Inside the per-entry loops it carries the index, such as "frameSet 3" or "rect 0", because a truncated file usually fails partway through a loop. The catch block can see that local, so it can report the last section reached. A single private helper next to log() formats the failure line. That keeps the three catch blocks identical, and it builds on the log method the class already exposes instead of adding another direct System.out call.

A missing resource gets its own check. The stream is fetched into an InputStream first. If it is null, the loader throws an IOException with the text "resource not found", and the catch reports it with section "open". The control flow stays the same as today, because the exception is still caught and swallowed and no table has been assigned yet. The only difference is that stream is now null when finally runs, where before it wrapped null. Both versions make close throw a NullPointerException that the empty inner catch swallows, and the existing comment there already allows for a null stream. This needs an import of java.io.InputStream. IOException is already imported.

I keep printStackTrace next to the new line. The one-line summary is what someone scanning the console needs, but the trace still carries the exact read call. Dropping it would lose information rather than add it.

On success, each loader logs one line with the counts it read. For the resource tables these are modules, frame sets and buffers. The extended loader adds the width and height and the rect count. The rect loader reports modules, size, frame sets and rects. The module count comes out as moduleData.length / 9, which inverts the count * 9 allocation. These lines run once per load, not per frame, so the extra output costs little. They also make it easy to spot an asset that was exported with the wrong counts.

I considered logging inside drawSpriteTransformed when a transform flag reaches the default branch. That branch silently draws the image untransformed. It runs on every paint, though, and a stray flag would flood the console on a device, so I leave the drawing path alone and keep this change to loading.

Image loading gets the same treatment. loadImage currently prints a row of exclamation marks and the path when createImage throws an IOException, and the exception itself is discarded. The new message names the method and the path and appends the exception. When a name without '/' matches nothing in the embedded tables, the method now logs that no embedded image has that name before returning null, as it already does. loadImageSafe keeps its existing "!无效资源文件：" prefix and path and adds the exception in parentheses. It still returns the 1x1 fallback for any exception.

Take loadTablesWithRects("sheet.bin") as an example, without the slash. Today it prints a NullPointerException trace from inside DataInputStream.readShort and leaves moduleData, dataWidth, dataHeight, frameData and rects as they were. With the new lines, the tables are still untouched. The output starts with "loadTablesWithRects failed: path=sheet.bin, section=open, error=java.io.IOException: resource not found", followed by that IOException's trace.

Take as a second example a file for loadExtendedTables whose frame-set loop runs out of bytes while reading set 3. moduleData, dataWidth, dataHeight and frameData have already been assigned. bufferData and rects keep their old contents, exactly as before. The report now reads "loadExtendedTables failed: path=…, section=frameSet 3, error=java.io.EOFException". A buffer count byte of 0x80 reports section "buffers" with a NegativeArraySizeException, because the allocation fails before any buffer index is set.

The comment in loadResourceTables' catch block says a failure "is printed and swallowed". That is still true, but it should also mention that the path and the section are reported, so I will adjust it. The comment about lookups relative to java.lang stays accurate and stays next to the lookup.

The section string is updated inside loops, so a file with many frame sets builds one short string per entry during load. That happens once, at a point where the code already does byte-by-byte reads and allocates arrays, so it is negligible. The string is only logged in the catch block.

Callers see no change in behaviour. None of the loaders throws anything new out of the method. The same tables are assigned in the same order, and the same tables keep their old contents after a partial failure. loadImage and loadImageSafe return exactly what they returned before. toShortValue, the overlap tests and the drawing helpers are not touched.

A test should load a path that does not exist and check that the static tables keep their previous references, since the message is only console output. It should load a well-formed table and check that the contents match what is read today. It should also call loadImageSafe("/missing.png") and confirm it still yields a 1x1 image. If the test captures System.out, it can also check that the failure line contains the path and the string "section=open".

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Font;
@@ -182,6 +183,11 @@
         System.out.println(message);
     }
 
+    /** 记录资源表加载失败：加载方法、路径、读取到的区段与异常。 */
+    private static void logLoadFailure(String loader, String path, String section, Exception exception) {
+        log(loader + " failed: path=" + path + ", section=" + section + ", error=" + exception);
+    }
+
     /**
      * 使用 ARGB 像素填充矩形。
      *
@@ -404,12 +410,21 @@
         // count, each set being a byte frame count and then 7 bytes per frame; a byte buffer
         // count, each buffer being a short unit count and then 2 bytes per unit.
         DataInputStream stream = null;
+        // Tracks the part of the layout being read so a failure can name it.
+        String section = "open";
         try {
             int count;
             // The lookup goes through String's class, so a path without a leading '/' is resolved
             // relative to the java.lang package.
-            stream = new DataInputStream(path.getClass().getResourceAsStream(path));
-
+            InputStream input = path.getClass().getResourceAsStream(path);
+            if (input == null) {
+                // Reported explicitly instead of surfacing as a NullPointerException on the first
+                // read.
+                throw new IOException("resource not found");
+            }
+            stream = new DataInputStream(input);
+
+            section = "modules";
             count = stream.readShort();  // 条目数量
             moduleData = new byte[count * 9]; // 每条 9 字节
 
@@ -417,10 +432,12 @@
                 moduleData[i] = stream.readByte();
             }
 
+            section = "frameSets";
             count = stream.readShort();  // 帧集合数量
             frameData = new byte[count][];
 
             for (int i = 0; i < frameData.length; i++) {
+                section = "frameSet " + i;
 
                 int frameSize = stream.readByte();  // 帧数量，每帧 7 字节
                 frameData[i] = new byte[frameSize * 7];
@@ -429,21 +446,26 @@
                 }
             }
 
+            section = "buffers";
             count = stream.readByte();  // 缓冲区数量
             bufferData = new byte[count][];
 
             for (int i = 0; i < bufferData.length; i++) {
+                section = "buffer " + i;
                 int bufferSize = stream.readShort();  // 单元数量，每单元 2 字节
                 bufferData[i] = new byte[bufferSize << 1];
                 for (int j = 0; j < bufferData[i].length; j++) {
                     bufferData[i][j] = stream.readByte();
                 }
             }
+            log("loadResourceTables " + path + ": modules=" + moduleData.length / 9 + ", frameSets="
+                    + frameData.length + ", buffers=" + bufferData.length);
         } catch (Exception exception) {
 
-            // Any read failure, including a negative count from a signed byte or short, is printed
-            // and swallowed. Tables assigned before the failure keep their new contents; later
-            // ones keep their old contents.
+            // Any read failure, including a negative count from a signed byte or short, is logged
+            // with the path and the section being read, printed and swallowed. Tables assigned
+            // before the failure keep their new contents; later ones keep their old contents.
+            logLoadFailure("loadResourceTables", path, section, exception);
             exception.printStackTrace();
         } finally {
             try {
@@ -462,11 +484,18 @@
         // width and height, then frame sets and buffers, then a byte rect count with four shorts
         // per rect.
         DataInputStream stream = null;
+        String section = "open";
         try {
-            stream = new DataInputStream(path.getClass().getResourceAsStream(path));
-
+            InputStream input = path.getClass().getResourceAsStream(path);
+            if (input == null) {
+                throw new IOException("resource not found");
+            }
+            stream = new DataInputStream(input);
+
+            section = "header";
             stream.readByte(); // 头字节，读取后不使用
             stream.readByte(); // 头字节，读取后不使用
+            section = "modules";
             int elementCount = stream.readShort();
             moduleData = new byte[elementCount * 9]; // 每条 9 字节
 
@@ -474,13 +503,16 @@
                 moduleData[i] = stream.readByte();
             }
 
+            section = "size";
             dataWidth = stream.readShort();
             dataHeight = stream.readShort();
 
+            section = "frameSets";
             elementCount = stream.readShort();  // 帧集合数量
             frameData = new byte[elementCount][];
 
             for (int i = 0; i < frameData.length; i++) {
+                section = "frameSet " + i;
                 int frameSize = stream.readByte(); // 帧数量，每帧 7 字节
                 frameData[i] = new byte[frameSize * 7];
                 for (int j = 0; j < frameData[i].length; j++) {
@@ -488,10 +520,12 @@
                 }
             }
 
+            section = "buffers";
             elementCount = stream.readByte();  // 缓冲区数量
             bufferData = new byte[elementCount][];
 
             for (int i = 0; i < bufferData.length; i++) {
+                section = "buffer " + i;
                 int bufferSize = stream.readShort();
                 bufferData[i] = new byte[bufferSize << 1];   // 每单元 2 字节
                 for (int j = 0; j < bufferData[i].length; j++) {
@@ -499,16 +533,22 @@
                 }
             }
 
+            section = "rects";
             elementCount = stream.readByte();  // 矩形数量，每个 4 个 short
             rects = new int[elementCount][4];
 
             for (int i = 0; i < rects.length; i++) {
+                section = "rect " + i;
                 for (int j = 0; j < rects[i].length; j++) {
                     rects[i][j] = stream.readShort();
                 }
             }
+            log("loadExtendedTables " + path + ": modules=" + moduleData.length / 9 + ", size=" + dataWidth + "x"
+                    + dataHeight + ", frameSets=" + frameData.length + ", buffers=" + bufferData.length
+                    + ", rects=" + rects.length);
         } catch (Exception exception) {
 
+            logLoadFailure("loadExtendedTables", path, section, exception);
             exception.printStackTrace();
         } finally {
             try {
@@ -525,10 +565,16 @@
         // Same layout as loadExtendedTables but without the two leading bytes and without buffers;
         // bufferData is left untouched.
         DataInputStream stream = null;
+        String section = "open";
         try {
             int count;
-            stream = new DataInputStream(path.getClass().getResourceAsStream(path));
-
+            InputStream input = path.getClass().getResourceAsStream(path);
+            if (input == null) {
+                throw new IOException("resource not found");
+            }
+            stream = new DataInputStream(input);
+
+            section = "modules";
             count = stream.readShort();  // 条目数量
             moduleData = new byte[count * 9]; // 每条 9 字节
 
@@ -536,14 +582,17 @@
                 moduleData[i] = stream.readByte();
             }
 
+            section = "size";
             dataWidth = stream.readShort();
             dataHeight = stream.readShort();
 
 
+            section = "frameSets";
             count = stream.readShort();  // 帧集合数量
             frameData = new byte[count][];
 
             for (int i = 0; i < frameData.length; i++) {
+                section = "frameSet " + i;
 
                 int frameSize = stream.readByte();  // 帧数量，每帧 7 字节
                 frameData[i] = new byte[frameSize * 7];
@@ -552,16 +601,21 @@
                 }
             }
 
+            section = "rects";
             count = stream.readByte();  // 矩形数量，每个 4 个 short
             rects = new int[count][4];
 
             for (int i = 0; i < rects.length; i++) {
+                section = "rect " + i;
                 for (int j = 0; j < rects[i].length; j++) {
                     rects[i][j] = stream.readShort();
                 }
             }
+            log("loadTablesWithRects " + path + ": modules=" + moduleData.length / 9 + ", size=" + dataWidth + "x"
+                    + dataHeight + ", frameSets=" + frameData.length + ", rects=" + rects.length);
         } catch (Exception exception) {
 
+            logLoadFailure("loadTablesWithRects", path, section, exception);
             exception.printStackTrace();
         } finally {
             try {
@@ -634,7 +688,7 @@
             try {
                 img = Image.createImage(pathOrName);
             } catch (IOException ex) {
-                System.out.println("=!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!" + pathOrName);
+                log("loadImage failed: path=" + pathOrName + ", error=" + ex);
             }
             return img;
         } else {
@@ -645,6 +699,7 @@
                     return Image.createImage(imageData[index], 0, imageData[index].length);
                 }
             }
+            log("loadImage: no embedded image named " + pathOrName);
         }
         return img;
     }
@@ -657,7 +712,7 @@
         try {
             img = Image.createImage(path);
         } catch (Exception ex) {
-            System.out.println("!无效资源文件：" + path);
+            System.out.println("!无效资源文件：" + path + " (" + ex + ")");
             // The fallback is a 1x1 mutable image, so callers always get a non-null Image. Any
             // exception triggers it, not just I/O errors.
             img = Image.createImage(1, 1);
